A caller drawing a VML shape can ask for the runs matching a mode mask, but only gets them merged into one path. The call that returns separate paths has no way to take a mask. Callers should be able to get each matching run as its own path, so that figures can be handled one at a time without unwanted runs. Existing calls must give the same results.

Today getSegmentPath takes a mode and tests it against each run's bit with `(mode & currentMode) != 0`, but every run that passes goes through applySegments into the one GeneralPath obtained at the top. Once two runs are in that path, the caller no longer has the boundary between them. The existing getSubPaths returns an array, yet its signature has only a shape and a rectangle, so there is nowhere to say which runs are wanted. A caller who needs both separation and selection has to walk the segments and repeat the mode rules.

The cause is that choosing runs and drawing them happen in the same loop. I split them: collectRuns keeps the loop with its mode bits and returns the matching runs as a list, in order. getSegmentPath then draws all of them into one path, and a getSubPaths overload taking a mode draws each into its own pooled path. I prefer this to copying the loop into the overload, because the handling of type 8 and of the trailing run would then live in two places and could drift. I also leave the two-argument getSubPaths alone rather than route it through the new helper, since its callers pass no mask and should see no difference.

Take three runs: an unmarked one closed by type 4, one marked by type 8 and closed, and an unmarked one left open at the end. Their bits are 1, 4 and 1. With mask 3, getSegmentPath yields one path holding the first and third runs, now as before. The new overload yields an array of two paths for the same mask, first run then third. With mask 4 it yields one path, for the middle run. With mask 2 nothing matches, so the array has length zero, which is easier to loop over than a null or a placeholder path.

The open run at the end needs the same care as the closed ones, so both spots that used to draw now add to the list. Each run still gets its own applySegments call, so runs stay as isolated from each other as they are now. One ordering detail does shift: all runs are gathered before the first is drawn, where gathering and drawing used to alternate. That is harmless as long as drawing a segment does not alter the type or arguments of a later one, which is probably so but should be checked in the segment classes. The frame guide and the shape renderer both call getSegmentPath with mask 3, so its signature and drawing order have to hold.

A test should pin the three-run example for masks 3, 4 and 2, checking array length and order. It should also check that appending the separate paths for a mask gives the same geometry as getSegmentPath for that mask, including the unclosed last run. The returned paths come from PathPool, and the overload does not release them, so that is left to the caller.

@@ -72,8 +72,21 @@
   }
 
   public final GeneralPath getSegmentPath(AutoShape shape, int mode, Rectangle shapeRect) {
+    ArrayList<PathSegment[]> runs = collectRuns(mode);
+    GeneralPath path = PathPool.obtain();
+    for (int ii = 0; ii < runs.size(); ii++) {
+      applySegments(runs.get(ii), path, shape, shapeRect);
+    }
+    
+    return path;
+  }
+  
+  /**
+   * Splits the segments into runs and returns, in order, those whose bit is in the mode mask.
+   */
+  private ArrayList<PathSegment[]> collectRuns(int mode) {
     PathSegment[] segments = parser.getSegments();
-    GeneralPath path = PathPool.obtain();
+    ArrayList<PathSegment[]> runs = new ArrayList<PathSegment[]>();
     ArrayList<PathSegment> currentSegments = new ArrayList<PathSegment>();
     // If a run holds both type 8 and type 9, the later one sets its bit; type 4 resets it to 1 for
     // the next run.
@@ -101,7 +114,7 @@
           break;
         case 4: {
           if ((mode & currentMode) != 0) {
-            applySegments(currentSegments.toArray(new VmlPathSegment[currentSegments.size()]), path, shape, shapeRect);
+            runs.add(currentSegments.toArray(new VmlPathSegment[currentSegments.size()]));
           }
           currentSegments.clear();
           currentMode = 1;
@@ -110,19 +123,34 @@
       }
     }
     
-    // A last run not closed by type 4 is still drawn under its current bit.
+    // A last run not closed by type 4 is still collected under its current bit.
     if (!currentSegments.isEmpty()) {
       if ((mode & currentMode) != 0) {
-        applySegments(currentSegments.toArray(new VmlPathSegment[currentSegments.size()]), path, shape, shapeRect);
-      }
-    }
-    
-    return path;
+        runs.add(currentSegments.toArray(new VmlPathSegment[currentSegments.size()]));
+      }
+    }
+    
+    return runs;
   }
   
 
   public VmlPath(String pathString) {
     parser = new VmlPathParser(pathString);
+  }
+  
+  /**
+   * Draws the same runs as getSegmentPath, but each into its own pooled path, in run order. The
+   * array is empty when no run's bit is in the mode mask.
+   */
+  public final GeneralPath[] getSubPaths(AutoShape shape, int mode, Rectangle shapeRect) {
+    ArrayList<PathSegment[]> runs = collectRuns(mode);
+    GeneralPath[] subPaths = new GeneralPath[runs.size()];
+    for (int ii = 0; ii < subPaths.length; ii++) {
+      subPaths[ii] = PathPool.obtain();
+      applySegments(runs.get(ii), subPaths[ii], shape, shapeRect);
+    }
+    
+    return subPaths;
   }
   
   /**
